The loading page shows one message, fixed when the page is created. A screen whose wait has several stages, or which can count its progress, cannot say so without swapping in a whole new page. A page created without a message hides its text for good.

Let the holder of a loading page give it a different message, plain text included, both before it appears and while it is up, leaving the picture alone. Giving no message should bring back the original one. The latest message should survive the view being rebuilt. Pages that never use this must look as they do now.

The message of this page is decided once, while its view is being built. StatusRes.apply receives the icon view, the text view and the two ids from the arguments, and just before the root is returned the text view is set to GONE if it ended up empty. The text view is only a local variable there, so once the method returns nothing in the class can reach it to say something new.

That matters because a loading page is the one status page whose situation changes while the user looks at it. An upload that moves from preparing to sending, or a download that can count its parts, has something better to say than the sentence it started with. BaseActivity, BaseFragment and the dialog bases all obtain their page through the static factories with resource ids, so a computed string such as "3 of 10" has no way in at all.

The obvious alternative is to call StatusRes.apply again with a new pair of ids. I decide against it for two reasons. It only takes resource ids, so counted progress would still be impossible, and I would have to check how it treats an icon or text view that already holds something from an earlier call. Replacing the fragment with a new one works today, but it rebuilds the view to change one line of text. A small instance method that touches the text view alone is narrower, and the picture is never involved.

The new message goes into the arguments bundle under a key of its own, beside the ids. The page already reads its configuration from there when it builds its view, so the message is found again if the view is destroyed and recreated, and the platform saves the arguments with the fragment. A plain field would cover only the first of those cases. It also makes the order of calls unimportant: when no view exists yet, the method only stores the message, and building the view picks it up. If a page has no arguments, the method creates a bundle first. The factories probably always supply one, so that branch is for a page built through the bare constructor.

Going back to the original message needs some memory. Right after StatusRes.apply I keep the text view, the text it holds and its visibility. With no message given, the display step puts that text back, and uses GONE if it is empty or the remembered visibility otherwise. Remembering the visibility instead of forcing VISIBLE keeps the present result for ordinary pages, since the current code also leaves a non-empty text view exactly as StatusRes.apply left it.

Take a page whose text view is empty after StatusRes.apply. Under the present lines it becomes GONE and stays that way. Under the new lines it also starts as GONE, because the stored message is null and the remembered text is empty. Giving it "3 of 10" sets that text and makes the view VISIBLE, and giving it null afterwards empties the text and hides it again. For a page that starts with "Loading" in a visible text view, the present lines leave it alone. The new ones show "Loading" too, switch to "Sending" when told, and return to "Loading" on null.

I treat an empty string the same as null. A caller that has nothing to say most likely wants the original sentence and not a blank gap under the wheel, and the current code already regards an empty message as no message. The method comment states this, along with the fact that it belongs on the main thread, since it may touch a view directly.

The reference to the text view must not outlive the view. I drop it in onDestroyView, so a late update from some background work that has hopped back to the main thread only updates the arguments and does not write to a detached view. The next build of the view then shows that latest message. The static factories keep their signatures, so the existing callers compile and get the same page as before.

A test should pin down the untouched page first: empty text hidden, non-empty text as StatusRes.apply left it. Then it should cover a message given before the view exists, one given while it is up, null and empty restoring the first message, and a message given after the view is destroyed appearing once it is built again. A page without a message deserves its own case, because there the visibility has to go both ways.

@@ -15,7 +15,8 @@
 /**
  * Status page shown while a screen loads: a progress wheel, an optional picture and message.
  * The two ids may be given as (picture, text) or (text, picture); each is placed by its
- * resource type.
+ * resource type. The message can be replaced later with
+ * {@link #updateLoadingText(CharSequence)}.
  */
 public class LoadingFragment extends AbsStatusFragment {
 
@@ -23,6 +24,12 @@
     private static final String KEY_SECOND = "second_res";
     private static final String KEY_TYPE = "type";
     private static final String KEY_MARGIN = "top_margin";
+    private static final String KEY_TEXT = "own_text";
+
+    private TextView textView;
+    // What the two ids gave the text view, kept so that it can be brought back.
+    private CharSequence pageText;
+    private int pageTextVisibility;
 
     public static LoadingFragment newInstance() {
         return newInstance(0, 0);
@@ -52,6 +59,22 @@
         return newInstance(title, tip);
     }
 
+    /**
+     * Replaces the message, before the page is shown or while it is up. The picture stays.
+     * Null or empty brings back the message the page was created with. Main thread only.
+     */
+    public void updateLoadingText(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(KEY_TEXT, message);
+        if (textView != null) {
+            showLoadingText();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +83,9 @@
         ImageView icon = root.findViewById(R.id.iv_status_icon);
         TextView text = root.findViewById(R.id.tv_status_text);
         StatusRes.apply(root, icon, text, args.getInt(KEY_FIRST), args.getInt(KEY_SECOND), null);
+        textView = text;
+        pageText = text.getText();
+        pageTextVisibility = text.getVisibility();
         int topMargin = args.getInt(KEY_MARGIN);
         if (topMargin > 0) {
             root.setPadding(root.getPaddingLeft(), topMargin, root.getPaddingRight(), root.getPaddingBottom());
@@ -71,9 +97,25 @@
         // Swallows touches so the content under it is not tapped while loading.
         root.setOnClickListener(v -> {
         });
-        if (TextUtils.isEmpty(text.getText())) {
-            text.setVisibility(View.GONE);
-        }
+        showLoadingText();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadingText() {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(KEY_TEXT) : null;
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        textView.setText(pageText);
+        textView.setVisibility(TextUtils.isEmpty(pageText) ? View.GONE : pageTextVisibility);
+    }
 }
